The refund screen's two network actions always send the same two arguments after the login token: the progress query and the cancel request both pass "1" and "". Nothing that owns the model can choose other values, so any screen or flow that needs a different pair has to copy the whole model. The model should accept these two arguments from its owner, either when it is built or later. It should keep today's values as the default and use the same pair for both actions. A request should carry the values that were in effect when the action started.

Today the model hands out a `TkSubmitter` whose `submit` and `cancel` each build a fresh `AideRequester`, attach a response listener and then start a `LoginChecker`. Only inside the login result, when `isOk` is true, is the request sent. `queryDepositRefundProgress(token, "1", "")` runs for submit and `cancelDepositRefund(token, "1", "")` runs for cancel. The comments next to those calls say the "1" and "" are fixed arguments for every submit and that cancel sends "the same fixed arguments". The values are literals in two places, and nothing about them can be adjusted from outside.

That is the gap. The model is the only place these arguments exist, and the presenter builds it with `new SgTkJdModel(this)`, which gives the presenter no way to pass anything. If a flow needs a different pair, it has to duplicate the whole listener and login chain. The two literals could also drift apart if someone edits one call and not the other, even though the comment on the cancel side promises they match.

I want the pair to be state on the model. It starts at the current values, a constructor overload can set it, and setters can change it later. Both actions read from the same two fields, so they stay in step by construction and not because two comments say so. I make the defaults public constants, `DEFAULT_REQUEST_FLAG` holding "1" and `DEFAULT_REQUEST_EXTRA` holding "". Callers can then restore them or compare against them without repeating the literals. I give the fields neutral names because nothing in this model says what the two arguments mean. It only forwards them.

One alternative the code seems to suggest is adding parameters to `submit()` and `cancel()`. But `TkSubmitter` is defined elsewhere, and the presenter's own `submit()` and `cancel()` probably call it without arguments. Changing that interface would ripple into the presenter and perhaps other implementations. Keeping the configuration on the model leaves the interface and every present caller untouched. The existing one-argument constructor stays, and the presenter's `createModel` keeps compiling and behaving exactly as now.

Timing needs care. The request is not sent when `submit()` is called. It is sent later, from inside the login callback. If the anonymous listener read the fields directly at that point, a setter call made between the tap and the login result would change a request already under way. So each action copies both fields into final locals as its first step and uses only those locals in the login callback. A request then carries the values that were current when the action began, which is the behaviour the task asks for and the least surprising one.

Null handling is part of the setters' contract, not a general guard. A null argument would otherwise go straight into the requester, and I have no reason to think the requester accepts it. I treat null as "use the default". That also gives callers a simple way to undo a change. I also add `resetRequestArguments()` to put both back at once, which is handy when a reused model should return to the standard pair. An empty string or any other non-null value passes through untouched. That includes an empty flag, since the model has no grounds to judge what is valid.

The constructor overload routes through the same setters, so the null rule applies there too. `new SgTkJdModel(presenter, null, null)` behaves exactly like `new SgTkJdModel(presenter)`. Calling setters from a constructor is a mild smell. These setters only assign fields and are not expected to be overridden, so I accept it rather than duplicate the fallback logic.

Here is a concrete run with the defaults. A model built the old way and a successful login with token "abc" gives `queryDepositRefundProgress("abc", "1", "")` for submit and `cancelDepositRefund("abc", "1", "")` for cancel. That is the same as the present lines produce. Now suppose the owner calls `setRequestFlag("2")` and `setRequestExtra("x")` before tapping. The calls become `queryDepositRefundProgress("abc", "2", "x")` and `cancelDepositRefund("abc", "2", "x")`, where today they would still be "1" and "". After `setRequestFlag(null)` the flag goes back to "1" while the extra stays "x".

Now a mid-flight case. Submit is tapped while the flag is "1", and `setRequestFlag("2")` runs before the login callback fires. With the new lines, that submit still sends "1", because the local was captured at the start, and the next submit sends "2". If the callback read the field directly, the first request would send "2", and that is the ordering bug the capture prevents.

Nothing else about the actions changes. The success check on "00000", the parsing into `SgTkStateBean`, the `BaseEntity` values for server errors, transport failures and failed login checks, and the routing through `presenter.createCallback()` all stay as they are. Only the two sending lines and the start of each action are touched. The comments next to the sending lines currently call the arguments fixed, so I reword them to say they come from the model's values captured when the action began. I also add a sentence to the header comment so the class description mentions the adjustable arguments.

The fields are plain, not volatile. The model is driven from the view's thread, and the callbacks here are probably delivered on the same thread, as the direct view updates suggest. If that turns out not to hold, the capture at the start of each action still limits the exposure to a single read per action.

A test should pin down several things. With a model built the old way, both requests receive "1" and "". After the setters run, both requests receive the new pair. A null passed to either setter or to the new constructor restores the default. `resetRequestArguments()` restores both. A change made after `submit()` or `cancel()` starts, but before the login result arrives, does not alter that request. The getters give a test, or a caller that needs to check, a way to read the current pair without reaching into the requester.

@@ -4,7 +4,8 @@
  * valid token it sends the request through an AideRequester, and otherwise it reports failure
  * straight away. Responses are turned into entities and handed to a callback made by the
  * presenter, so results reach the view through onSubmitResult or onCancelResult together with a
- * success flag.
+ * success flag. The two arguments sent after the token default to DEFAULT_REQUEST_FLAG and
+ * DEFAULT_REQUEST_EXTRA, can be set on the model, and are read when an action starts.
  */
 package app.soldavex.jd;
 
@@ -21,14 +22,58 @@
 
 public class SgTkJdModel extends BaseModel<SgTkJdPresenter, TkSubmitter> {
 
+    // Arguments sent after the token by both the progress query and the cancel request; the
+    // defaults are used unless the owner of the model sets other values.
+    public static final String DEFAULT_REQUEST_FLAG = "1";
+    public static final String DEFAULT_REQUEST_EXTRA = "";
+
+    private String requestFlag = DEFAULT_REQUEST_FLAG;
+    private String requestExtra = DEFAULT_REQUEST_EXTRA;
+
     public SgTkJdModel(SgTkJdPresenter presenter) {
         super(presenter);
+    }
+
+    // Builds a model that sends the given arguments; a null argument keeps its default.
+    public SgTkJdModel(SgTkJdPresenter presenter, String requestFlag, String requestExtra) {
+        super(presenter);
+        setRequestFlag(requestFlag);
+        setRequestExtra(requestExtra);
+    }
+
+    // Sets the argument sent right after the token by both actions; null restores
+    // DEFAULT_REQUEST_FLAG.
+    public void setRequestFlag(String requestFlag) {
+        this.requestFlag = requestFlag == null ? DEFAULT_REQUEST_FLAG : requestFlag;
+    }
+
+    public String getRequestFlag() {
+        return requestFlag;
+    }
+
+    // Sets the last argument sent by both actions; null restores DEFAULT_REQUEST_EXTRA.
+    public void setRequestExtra(String requestExtra) {
+        this.requestExtra = requestExtra == null ? DEFAULT_REQUEST_EXTRA : requestExtra;
+    }
+
+    public String getRequestExtra() {
+        return requestExtra;
+    }
+
+    // Puts both arguments back to their defaults.
+    public void resetRequestArguments() {
+        this.requestFlag = DEFAULT_REQUEST_FLAG;
+        this.requestExtra = DEFAULT_REQUEST_EXTRA;
     }
 
     public TkSubmitter createSubmitter() {
         return new TkSubmitter() {
             @Override
             public void submit() {
+                // The arguments are read once here, so a change on the model while this request
+                // waits on the login check does not alter it.
+                final String flag = requestFlag;
+                final String extra = requestExtra;
                 // A new requester is made for each action, and its listener is set before the
                 // login check because the request is sent from inside the login callback.
                 AideRequester aideRequester = new AideRequester(presenter.getView());
@@ -71,9 +116,9 @@
                             @Override
                             public void onResult(String token, boolean isOk) {
                                 if (isOk) {
-                                    // The token comes from the login check; "1" and "" are fixed
-                                    // arguments for every submit.
-                                    aideRequester.queryDepositRefundProgress(token, "1", "");
+                                    // The token comes from the login check; the other two
+                                    // arguments are the model's values when submit began.
+                                    aideRequester.queryDepositRefundProgress(token, flag, extra);
                                 } else {
                                     presenter.createCallback().onSubmitResult(new BaseEntity(true), false);
                                 }
@@ -86,6 +131,9 @@
 
             @Override
             public void cancel() {
+                // Read once, like submit, so later changes on the model do not affect this request.
+                final String flag = requestFlag;
+                final String extra = requestExtra;
                 AideRequester aideRequester = new AideRequester(presenter.getView());
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
@@ -112,9 +160,9 @@
                             @Override
                             public void onResult(String token, boolean isOk) {
                                 if (isOk) {
-                                    // Sent with the same fixed arguments as the submit request,
-                                    // using the token from the login check.
-                                    aideRequester.cancelDepositRefund(token, "1", "");
+                                    // Sent with the same model arguments a submit would use, read
+                                    // when cancel began, and the token from the login check.
+                                    aideRequester.cancelDepositRefund(token, flag, extra);
                                 } else {
                                     presenter.createCallback().onCancelResult(new BaseEntity(true), false);
                                 }
